In the insurance data list, every numeric insurance item is declared with four decimal places and every amount item with two, whatever decimal precision the item itself is set up with. An item maintained with six decimals is cut short, and one maintained with none is treated as if it had two or four.

The list should follow the number of decimals configured on each insurance item, zero included. Items with no precision, or with one that cannot fit the declared 23 digits, should stay at four and two. Text and date items should not change.

The item query asks for `dataprecision.scale` together with the id, group number, number, name and `datatype.storagetype`. So the configured decimals of each insurance item are already in the cached rows. The code that turns those rows into dynamic properties does not use them: the number branch calls `setScale(4)` and the amount branch calls `setScale(2)`. The setting is fetched and then ignored.

That is the whole cause. Both branches build a `DecimalProp` with precision 23 and differ only in that one literal. The storage type decides the scale, although it only says whether the value is a plain number or an amount. How many decimals the item carries is a separate setting on the item, and the person who maintains the item expects the list to respect it.

Take a number item with id 1001 and a configured scale of 6, such as a contribution rate of 0.001625. Under the present lines its property is named "1001" with precision 23 and scale 4. A value formatted to that scale reads 0.0016, which loses the digits that distinguish one rate from another. With the item's own setting applied, the property has scale 6 and the same value reads 0.001625.

The opposite case is an amount item with a configured scale of 0, where contributions are whole units. Today its property has scale 2, so 350 formatted to it reads 350.00. Afterwards the scale is 0 and it reads 350. This case matters for the design, because zero is a valid answer here and must not be mistaken for a missing setting.

That is why I check for null before converting. Precision is read through a reference on the item, so an item without one probably comes back with null in that column. `getInt` on a null column would most likely yield 0, and every item without a precision would silently lose its decimals. Reading the raw value with `get` first keeps "not set" apart from "set to zero", and only the first of these falls back.

For the fallback I keep the numbers in use now, 4 for number items and 2 for amounts. An item nobody has given a precision therefore gets exactly the property it gets today. I name them as constants next to the operation keys, along with the precision of 23, since the latter is now needed in two places: when the property is built and when the configured scale is checked.

The range check exists because precision and scale are not independent. Precision 23 is the total digit count, so a scale of 6 leaves 17 integer digits and a scale of 2 leaves 21. A scale of 23 would leave no integer digit, and a negative one makes no sense for a declared field. I accept 0 up to 22 and treat anything else as unset, which is safer than handing the platform a declaration that contradicts itself.

I considered raising the precision along with the scale so that the integer part always keeps 21 digits. That would alter a second property of the field for no visible gain, because insurance values do not come near 17 integer digits. Leaving 23 alone also means that the items which fall back are declared exactly as before, which makes the effect of the change easy to reason about.

Another option is to leave the properties as they are and adjust the values, rounding each one to the item's decimals as it is put into the row. I decide against it. It would not help the item with six decimals, whose property would still declare four, and it would replace stored figures with rounded ones in the row. The declaration is what is wrong, so that is what I correct, and the figures are left alone.

Changing the literals in place would work, but the two branches are otherwise identical, and each would then carry the same lookup. I move the construction of the decimal property into one private method that takes the key, the display name and the scale, and put the lookup in a second one. Each branch is left with the only thing that really differs, its default scale.

The rest of the decimal declaration moves over as it stands. The property name is still the item id as a string, the display name is still the item name, zero is still shown, and null is still allowed so that a row without a value stays empty. The text and date branches do not take part, as a number of decimals means nothing for them, and the lookup is never called for such items.

Anything that takes its format from the declared property should follow without further work, and I expect the number formats registered for the list do so, since a decimal property carries its own scale. That still has to be checked in a running list, in particular for a column with scale 0 and for an export, because the platform does the rendering there.

The comment at the top of the loop body states the fixed scales and works through an amount item with 21 integer digits, so it becomes false and has to be rewritten. I keep a worked example with 6 decimals, as it shows the trade between integer and decimal digits. I also put a short remark at the query saying what the precision column is for, so that nobody drops it as unused.

A test should pin the scale of the resulting properties for a handful of items: a number item with 6 gives 6, an amount item with 0 gives 0, and a null precision gives 4 for a number and 2 for an amount. The bounds deserve their own cases, with 22 accepted and both 23 and -1 falling back. It should also assert that precision stays at 23 throughout and that text and date items still get their own property types.

@@ -76,6 +76,18 @@
      * 修改缴费日期 操作
      */
     public static final String DONOTHING_CHANGGEWITHHOLDDATEOP= "changgewithholddateop";
+    /**
+     * 动态小数属性的总位数（整数位 + 小数位）
+     */
+    private static final int ITEM_PRECISION = 23;
+    /**
+     * 数值类项目未设置数据精度时的默认小数位数
+     */
+    private static final int DEFAULT_NUM_SCALE = 4;
+    /**
+     * 金额类项目未设置数据精度时的默认小数位数
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
     /**
      * 缓存社保项目，避免重复查询
      */
@@ -247,6 +259,8 @@
             QFilter filter = new QFilter("status", "=","C");
             filter.and("enable", "=","1");
             SWCDataServiceHelper helper = new SWCDataServiceHelper("sitbs_insuranceitem");
+            // dataprecision.scale is the number of decimals set on the item; getItemScale reads it
+            // when the decimal properties are built.
             insuranceItems = helper.queryOriginalCollection("id,group.number,number,name,datatype.storagetype,dataprecision.scale",
                 filter.toArray(),"group.number asc,number asc");
         }
@@ -261,10 +275,12 @@
          // 增加动态列
         for (DynamicObject item : insuranceItems) {
             // Each item becomes a property named by its id. TEXT gives a text property of at most
-            // 200 characters, NUM a decimal with precision 23 and scale 4, AMOUNT a decimal with
-            // precision 23 and scale 2, DATE a date property. Any other storage type adds nothing.
-            // Worked example: an AMOUNT item holds up to 23 - 2 = 21 integer digits and two
-            // decimals.
+            // 200 characters, NUM and AMOUNT a decimal with precision 23, DATE a date property.
+            // Any other storage type adds nothing.
+            // The scale of a decimal is the one set on the item; without a usable setting it is 4
+            // for NUM and 2 for AMOUNT.
+            // Worked example: an item set to 6 decimals holds up to 23 - 6 = 17 integer digits, an
+            // AMOUNT item without a setting up to 23 - 2 = 21.
             int dataLength=200;
             // 社保项目ID
             long insuredItemId = item.getLong("id");
@@ -282,26 +298,12 @@
                 mainEntityType.addProperty(property);
             } else if (SWCStringUtils.equals(dataType, SWCShowType.NUM.getCode())) {
                 //数字
-                DecimalProp property = new DecimalProp();
-                property.setName(columnKey);
-                property.setDisplayName(new LocaleString(insuredItemName));
-                property.setPrecision(23);
-                property.setScale(4);
-                property.setZeroShow(true);
-                // Null is allowed so a row with no value for the item stays empty rather than
-                // being forced to zero.
-                property.setEnableNull(true);
-                mainEntityType.addProperty(property);
+                int scale = getItemScale(item, DEFAULT_NUM_SCALE);
+                mainEntityType.addProperty(createDecimalProp(columnKey, insuredItemName, scale));
             } else if (SWCStringUtils.equals(dataType, SWCShowType.AMOUNT.getCode())) {
                 //金额
-                DecimalProp property = new DecimalProp();
-                property.setName(columnKey);
-                property.setDisplayName(new LocaleString(insuredItemName));
-                property.setPrecision(23);
-                property.setScale(2);
-                property.setZeroShow(true);
-                property.setEnableNull(true);
-                mainEntityType.addProperty(property);
+                int scale = getItemScale(item, DEFAULT_AMOUNT_SCALE);
+                mainEntityType.addProperty(createDecimalProp(columnKey, insuredItemName, scale));
             } else if (SWCStringUtils.equals(dataType, SWCShowType.DATE.getCode())) {
                 //日期
                 DateProp property = new DateProp();
@@ -310,6 +312,39 @@
                 mainEntityType.addProperty(property);
             }
         }
+    }
+
+    /**
+     * 创建小数类型的动态属性
+     */
+    private DecimalProp createDecimalProp(String columnKey, String displayName, int scale) {
+        DecimalProp property = new DecimalProp();
+        property.setName(columnKey);
+        property.setDisplayName(new LocaleString(displayName));
+        property.setPrecision(ITEM_PRECISION);
+        property.setScale(scale);
+        property.setZeroShow(true);
+        // Null is allowed so a row with no value for the item stays empty rather than being
+        // forced to zero.
+        property.setEnableNull(true);
+        return property;
+    }
+
+    /**
+     * 获取社保项目设置的小数位数，未设置或超出范围时取默认值
+     */
+    private int getItemScale(DynamicObject item, int defaultScale) {
+        // Zero decimals is a valid setting, so a missing one has to be recognised before the
+        // value is converted to an int.
+        if (item.get("dataprecision.scale") == null) {
+            return defaultScale;
+        }
+        int scale = item.getInt("dataprecision.scale");
+        // At least one of the 23 digits must be left for the integer part.
+        if (scale < 0 || scale >= ITEM_PRECISION) {
+            return defaultScale;
+        }
+        return scale;
     }
 
     @Override
